The register tests check each screen rule once, and on the happy path only. Nothing shows that a number becomes "already registered" after it signs up, or that an SMS code is accepted only for the number it was sent to. Nothing checks that a rejected submission leaves the register screen open. Phone validation is tried with a single seven-digit number, and nothing confirms that a rejected number sends no code request. These gaps let regressions in the register flow pass unnoticed. The suite should cover them, and the code-request and wrong-code set-up should be written once instead of inline.

The first test follows the complete path. It types NEW_PHONE, clicks R.id.regYzm, waits with TestSupport.taskDone, reads the issued code back through StubServer.smsCode and asserts that it is not null. Then it tries a wrong code, then the right one, and hands the result to the login page. The second test walks through the form's refusals: a seven-digit phone, the toggling of R.id.regYszc, a form with no password, the merchant's already-registered number, and the two agreement links. Every refusal is pinned by its alert text and nothing else.

I see several weaknesses. The code request is written inline, and any new test that needs a real code would have to copy those five lines. The trick for a guaranteed wrong code, "000000".equals(code) ? "111111" : "000000", is also inline with its comment. After the "短信验证码错误或已过期！" alert and the "请正确填写完整！" alert, nothing says the screen stayed open. A refusal that also finished the activity would still pass both tests. Phone validation is tried with "1380000" only, and the comment's claim "rejected before any request is sent" is never checked.

Two behaviours of the register flow have no test at all. The first is that a number becomes unavailable once it has registered. The second is that a code is tied to the number it was sent to. Both follow from what the tests already rely on. StubServer reports TestSupport.MERCHANT as already registered, so the stub evidently keeps a set of known numbers. StubServer.smsCode is looked up by phone, so codes are evidently kept per number.

I start with the shared set-up. A static requestCode(register, phone) does the type, click, taskDone, smsCode lookup and assertNotNull, and returns the code. It declares throws Exception, as the tests do, so it does not matter what taskDone throws. A static wrongCode(code) holds the mismatch rule, and its comment moves with it. For an issued "000000" it returns "111111". For an issued "482913" it returns "000000". Those are the same values the inline expression gives today. The first test then calls requestCode(register, NEW_PHONE) where it used to type and click. The wait-a-minute check that follows still clicks regYzm a second time on the same screen, so that assertion keeps its meaning.

Next I sharpen the refusals. After the wrong-code alert in the first test, and after the incomplete-form alert in the second, I assert that register.isFinishing() is false. This is cheap and catches a real regression, one where the screen reports failure but still closes. I do not add the same check after the already-registered alert. That alert comes from the code request and not from submitting, so a finish there would be a stranger bug. The two submit paths are where a finish could plausibly slip in.

I turn the single bad phone into a loop over "1380000", "" and "1380000000": seven digits, an empty field, and ten digits. Each must give "请输入正确的手机号！". After each one, StubServer.smsCode(phone) must be null, which finally backs up the "before any request is sent" comment. I considered a twelve-digit number too, but left it out. If reg_phone carries a length filter, typing twelve digits would probably be cut to eleven, and "138000000091" cut to eleven digits is exactly NEW_PHONE. The click would then send a real request, and the test would fail for a reason unrelated to validation. A ten-digit number is too short under any plausible length check. The null check needs assertNull, so it joins the static imports.

After the agreement-link loop, I assert that regBtn is still enabled. By then R.id.regYszc has been clicked three times, which the existing comment says enables regBtn. The loop then clicks tvYszc and tvYhxy, and opening those pages should not untick the agreement. Today nothing would notice if the links shared a click handler with the checkbox.

The first new test registers NEW_PHONE completely: it requests a code, fills reg_mm and reg_code, ticks regYszc once, submits, waits for isFinishing and expects RESULT_OK. It then opens a second register screen from a fresh MainScreenTest.loginPage() and asks for a code for the same number. The expected alert is the same "该手机号已注册，请直接登录！" that the merchant number gets. I use a fresh login page instead of the same MainActivity, because open on an activity that has already started the register screen once is less certain. A fresh page also avoids any result bookkeeping that the first test does by hand. One assumption still has to be checked: that the wait-a-minute refusal belongs to the screen that sent the first code and not to the number. The first test sees that refusal only on the same screen, so it is probably per screen.

The second new test requests a code for NEW_PHONE. It then changes reg_phone to OTHER_PHONE, a second unregistered number for which no code is ever requested, and submits with the code sent to NEW_PHONE. This has to give "短信验证码错误或已过期！" and leave the screen open. It then types NEW_PHONE back and submits again. This time the screen must finish with RESULT_OK. That last step shows the refusal was about the number and not about the code. It relies on something the first test already shows: a failed submission does not use up the issued code, since the right code still works there after a wrong one.

For OTHER_PHONE I pick "13800000008", next to NEW_PHONE, and document it as a constant beside NEW_PHONE with a note on its role. The code never requests a code for it, so StubServer never learns it through this test.

I chose a few helpers over a larger fixture, for example a helper that performs the whole registration. The new tests deliberately stop at different points. One registers fully, and one interleaves a refusal with a success. A "register everything" helper would hide exactly the steps they exercise. I also keep regYszc clicks at the call sites. That click toggles, so a helper that ticked it would silently untick it when called a second time on the same screen.

The rule restarts StubServer before each test and clears JspOptions.instance and AppDatabaseHelper.instance. Each new test therefore starts with NEW_PHONE unregistered, even though the first test registers it. Nothing in the new tests depends on the order in which tests run.

No existing assertion is loosened. Every check in the two current tests keeps its value and position. The inline code-request lines move into requestCode unchanged, including assertNotNull, and the mismatch expression moves into wrongCode unchanged.

The new cases pin down three things that matter in the register flow: a registered number is locked, a code is bound to its number, and a refusal keeps the screen open. They also pin down validation of empty and short numbers without a request being sent, and that agreement links leave the checkbox alone. Each of these would fail today if the matching behaviour regressed, and none of them is covered now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +47,58 @@
      */
     static final String NEW_PHONE = "13800000009";
 
+    /**
+     * Another unregistered number, different from NEW_PHONE. No code is ever requested for it, so
+     * a code sent to NEW_PHONE must not register it.
+     */
+    static final String OTHER_PHONE = "13800000008";
+
     /** Opens the register screen from the login page, as its link does. */
     static RegisterActivity open(MainActivity main) {
         return MainScreenTest.openFromLoginPage(main, R.id.register, 103, RegisterActivity.class);
     }
 
+    /**
+     * Types phone into reg_phone and clicks R.id.regYzm; taskDone waits for the request's progress
+     * dialog to close before the code StubServer issued for phone is read and returned.
+     */
+    static String requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.reg_phone, phone);
+        click(register, R.id.regYzm);
+        TestSupport.taskDone();
+        String code = StubServer.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: for an issued "000000" it gives "111111",
+     * otherwise "000000".
+     */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registerReturnsThePhoneToTheLoginPage() throws Exception {
         MainActivity main = MainScreenTest.loginPage();
         RegisterActivity register = open(main);
-        type(register, R.id.reg_phone, NEW_PHONE);
-        // The first click sends the code request; taskDone waits for its progress dialog to close
-        // before the code is read from StubServer.
-        click(register, R.id.regYzm);
-        TestSupport.taskDone();
-        String code = StubServer.smsCode(NEW_PHONE);
-        assertNotNull(code);
+        // The first click sends the code request and waits for it before the code is read.
+        String code = requestCode(register, NEW_PHONE);
         // A second request right after the first is refused with the wait-a-minute alert.
         click(register, R.id.regYzm);
         assertEquals("若没收到短信请于一分钟后再试！", alert());
 
         type(register, R.id.reg_mm, "reg123");
-        // Picks a code that cannot match the issued one: for an issued "000000" it types "111111",
-        // otherwise "000000".
-        type(register, R.id.reg_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.reg_code, wrongCode(code));
         // regBtn stays disabled until R.id.regYszc is clicked.
         assertFalse(register.findViewById(R.id.regBtn).isEnabled());
         click(register, R.id.regYszc);
         assertTrue(register.findViewById(R.id.regBtn).isEnabled());
         click(register, R.id.regBtn);
         assertEquals("短信验证码错误或已过期！", alert());
+        // A refused code leaves the register screen open for another try.
+        assertFalse(register.isFinishing());
 
         type(register, R.id.reg_code, code);
         click(register, R.id.regBtn);
@@ -98,10 +121,14 @@
     @Test
     public void registerFormMistakesAndAgreementPages() throws Exception {
         RegisterActivity register = open(MainScreenTest.loginPage());
-        // A seven-digit number is rejected before any request is sent.
-        type(register, R.id.reg_phone, "1380000");
-        click(register, R.id.regYzm);
-        assertEquals("请输入正确的手机号！", alert());
+        // A seven-digit number, an empty field and a ten-digit number are each rejected before any
+        // request is sent, so StubServer never issues a code for them.
+        for (String phone : new String[] {"1380000", "", "1380000000"}) {
+            type(register, R.id.reg_phone, phone);
+            click(register, R.id.regYzm);
+            assertEquals("请输入正确的手机号！", alert());
+            assertNull(StubServer.smsCode(phone));
+        }
 
         click(register, R.id.regYszc);
         // Two clicks toggle R.id.regYszc back to where it started, so regBtn stays disabled; the
@@ -114,6 +141,8 @@
         click(register, R.id.regBtn);
         // reg_mm is never filled in this test, so submitting gives the incomplete-form alert.
         assertEquals("请正确填写完整！", alert());
+        // An incomplete form leaves the register screen open.
+        assertFalse(register.isFinishing());
 
         // The merchant account already exists, so asking for its code gives the already-registered
         // alert.
@@ -135,5 +164,46 @@
             assertEquals(register.getString(pages[i][0]), page.intent.getStringExtra("title"));
             assertEquals(register.getString(pages[i][1]), page.intent.getStringExtra("url"));
         }
+        // Opening the agreement pages does not untick R.id.regYszc, so regBtn is still enabled.
+        assertTrue(register.findViewById(R.id.regBtn).isEnabled());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedASecondCode() throws Exception {
+        RegisterActivity register = open(MainScreenTest.loginPage());
+        String code = requestCode(register, NEW_PHONE);
+        type(register, R.id.reg_mm, "reg123");
+        type(register, R.id.reg_code, code);
+        click(register, R.id.regYszc);
+        click(register, R.id.regBtn);
+        TestSupport.waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // The number is now known to StubServer, so a fresh register screen treats it like
+        // TestSupport.MERCHANT and is refused a code for it.
+        RegisterActivity again = open(MainScreenTest.loginPage());
+        type(again, R.id.reg_phone, NEW_PHONE);
+        click(again, R.id.regYzm);
+        assertEquals("该手机号已注册，请直接登录！", alert());
+    }
+
+    @Test
+    public void codeIsTiedToThePhoneItWasSentTo() throws Exception {
+        RegisterActivity register = open(MainScreenTest.loginPage());
+        String code = requestCode(register, NEW_PHONE);
+        // Switching to another number after the code arrives must not let that code register it.
+        type(register, R.id.reg_phone, OTHER_PHONE);
+        type(register, R.id.reg_mm, "reg123");
+        type(register, R.id.reg_code, code);
+        click(register, R.id.regYszc);
+        click(register, R.id.regBtn);
+        assertEquals("短信验证码错误或已过期！", alert());
+        assertFalse(register.isFinishing());
+
+        // Back on the number the code was sent to, the same code is still accepted.
+        type(register, R.id.reg_phone, NEW_PHONE);
+        click(register, R.id.regBtn);
+        TestSupport.waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 }
